In the crypto account list row, the account name is indented by the width of the shape graphic on top of the room the graphic already takes inside the name. The row's preferred width does not allow for that indent, so at its preferred width the name can run into the account value. The name should start at the left content edge, with the usual gap before the right-aligned value. If the row is narrower than its contents, the name should shorten, not the value, and the row's minimum width should reflect that. Preferred width stays as it is.

The row disagrees with itself about where the shape view lives. The comment in computePrefWidth says it is the name label's graphic, so its width is already inside the label's. layoutChildren nevertheless treats it as a separate item: it places accountShapeView at helper.contentX, takes the returned x, and starts the name label there. The shape's width is spent once as an offset in the row and again inside the label, while the preferred width counts it once.

Numbers make this concrete. I take the insets of 4 and 4, name of 120 and value of 60 from the existing comment, and add a shape 16 wide, assuming the helper returns the right edge of what it places. The preferred width is 198. The label starts at 20 and ends at 140, while the value, placed back from 194, starts at 134. They overlap by 6, although the sum reserved a gap of 10. Any shape wider than 10 collides in this way, and a narrower one still eats into the gap.

There are two ways to reconcile the halves. One is to add the shape's width to the preferred width, which would stop the collision but keep a blank indent and make every row wider for nothing. The other is to stop placing the shape in the row at all, and I choose that. The label is the shape's parent, so a position computed in the row's coordinates means nothing for it, and the label lays out its own graphic anyway. With the same numbers the name then runs from 4 to 124, the value still starts at 134, and the gap is the 10 that was reserved.

That settles the preferred width, but nothing in the layout stops the two labels from meeting when the row is narrower. At a width of 178 the value starts at 114; today the name covers 20 to 140, and with only the offset corrected it would still cover 4 to 124. So the value needs to be placed first and the name held to what is left. Here that is 114 minus 10 minus 4, or 100, so the name ends at 104. A label narrower than its text shortens it with an ellipsis by default, which suits a name. A shortened amount would be misleading, so the value keeps its full width.

I keep the helper for positioning both labels and only reduce the name's width afterwards, when it exceeds the available room. The standard Region area-layout methods could do the whole job, but they would also take over vertical placement, and I have no reason to disturb whatever the helper does there. Resizing with the height the label already has leaves that alone.

The name cannot shrink indefinitely, because a label has its own minimum width. I use that as the floor and let the row report a matching minimum: insets, the name's minimum, the gap and the value's preferred width. At exactly that width the available room equals the name's minimum. If a parent forces the row below it, the labels can still touch, which I accept over squeezing the name to nothing. Preferred and minimum width share one sum, and the gap becomes a single constant, so the measurements and the layout cannot drift apart again.

The constructor signature and CSS_CLASS stay as they are. The account selector builds its selected style class from that constant, and the injection factories call the constructor, so neither needs to change. What users will notice is the name sitting further left, and a shortened name in a tight row.

A test should lay the row out at its preferred width with a shape wider than 10, then check that the name starts at the left content edge and ends at least the gap before the value. A second case should use a width between minimum and preferred and check that only the name gets narrower. A third should stretch the row and check that the name keeps its preferred width while the value stays at the right edge.

@@ -3,7 +3,8 @@
  * name on the left and the account's total crypto value on the right. The shape view and both
  * renderers bind their source to the cell's item, so when the list view reuses the cell for
  * another account, all three follow it without an updateItem override. The cell shows only its
- * graphic, an anonymous Region that computes its own preferred width and places the children.
+ * graphic, an anonymous Region that computes its own minimum and preferred width and places the
+ * children. When the row is too narrow for both, the name is shortened and the value is not.
  */
 package tasty.desktop.trade.crypto;
 
@@ -13,6 +14,7 @@
 import com.cylania.trade.position.MutableBouleableAccountStatistics;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -31,6 +33,9 @@
 public class CryptoAccountWithNetLiqListCell extends ListCell<Account> {
 	
 	public static final String CSS_CLASS = "crypto-trading-account-netliq-cell";
+
+	// Least horizontal space, in pixels, between the name and the value.
+	private static final double NAME_VALUE_GAP = 10.;
 
 	private final FxBouleAdapter.PrivacyAware<MutableBouleableAccountStatistics, Label> displayNameRenderer;
 	private final FxBouleAdapter<Account, Label> cryptoNetLiqRenderer;
@@ -60,21 +65,40 @@
 			
 			@Override
 			protected double computePrefWidth(double height) {
+				return rowWidth(displayNameRenderer.getNode().prefWidth(height), height);
+			}
+			
+			@Override
+			protected double computeMinWidth(double height) {
+				// Only the name can shrink, the value always keeps its preferred width.
+				return rowWidth(displayNameRenderer.getNode().minWidth(height), height);
+			}
+			
+			private double rowWidth(double nameWidth, double height) {
 				Insets insets = getInsets();
 				// Insets plus name width plus a fixed 10 px gap plus value width. For example,
 				// insets of 4 and 4, a name of 120 and a value of 60 give 198. The shape view is
 				// the name label's graphic, so its width is already inside the label's.
-				return insets.getLeft() + insets.getRight() + displayNameRenderer.getNode().prefWidth(height) + 10. + cryptoNetLiqRenderer.getNode().prefWidth(height);
+				return insets.getLeft() + insets.getRight() + nameWidth + NAME_VALUE_GAP + cryptoNetLiqRenderer.getNode().prefWidth(height);
 			}
 			
 			@Override
 			protected void layoutChildren() {
 				InsetsHelper helper = InsetsHelper.create(this);
-				double x = helper.leftToRight(accountShapeView, helper.contentX);
-				helper.leftToRight(displayNameRenderer.getNode(), x);
+				Node name = displayNameRenderer.getNode();
+				Node value = cryptoNetLiqRenderer.getNode();
 				// The value is placed from the right edge, so it stays right-aligned however wide
 				// the cell is stretched.
-				helper.rightToLeft(cryptoNetLiqRenderer.getNode(), helper.getRightToLeftStart());
+				helper.rightToLeft(value, helper.getRightToLeftStart());
+				// The name label lays out the shape view itself, as its graphic, so only the label
+				// is placed here.
+				helper.leftToRight(name, helper.contentX);
+				// In a narrow row the name gives way, down to its minimum width, so that it does
+				// not run into the value.
+				double available = value.getLayoutX() - NAME_VALUE_GAP - name.getLayoutX();
+				if (name.getLayoutBounds().getWidth() > available) {
+					name.resize(Math.max(name.minWidth(-1), available), name.getLayoutBounds().getHeight());
+				}
 			}
 		});
 	}
